ShadowDrawable always draws a floating card: it keeps room for the shadow on all four sides and rounds all four corners. A bar or sheet that sits against a screen edge therefore shows a gap and two rounded corners where it should be flush. Let callers say which sides of a rounded rectangle are attached to an edge. Those sides should reach the view's edge with square corners and no shadow room, and a gradient should still span the visible part. This must also be possible through setShadowBackground. Circles and existing calls must look as they do today.

The geometry of this drawable is decided in one place, the RectF that setBounds builds. Each side is moved inward by shadowSize, and the whole rectangle is shifted by the negative of shadowDx and shadowDy. draw then passes that rectangle to drawRoundRect twice, once with shadowPaint and once with fillPaint, using the same cornerRadius for every corner. Nothing in the constructor parameters or in ShadowConfig lets a caller treat one side differently from another.

That suits a card that floats in the middle of a screen, but not a panel that touches an edge. The video detail activity passes both a top layout and a bottom control layout to setShadowBackground, so panels of this kind are probably a normal use. If such a panel touches the screen edge, the inset leaves a strip of shadow and background between the fill and that edge, and the two corners there are rounded although nothing should separate them from the edge.

Take a view with bounds 0,0,1080,300, a cornerRadius of 24, a shadowSize of 24 and no offset. Today the rectangle is 24,24,1056,276. If this is a bottom sheet, 24 pixels at the left, right and bottom are not filled, and the bottom corners curve away. A caller could hide the gap with negative margins, but it would then need to know the shadow size, and that is a detail the drawable should keep to itself.

I want the caller to name the attached sides as a set, because a bottom sheet usually needs three of them at once. Bit flags in an Int fit the existing style, where shape is already an Int with a constant in the companion. The new value goes last in the constructor and last in setShadowBackground, with a default of no docked sides. I also add @JvmOverloads to both, so the shorter signatures remain available to Java callers and to code that is already compiled against them.

There are two obvious ways to get square corners on some sides. One is to build a Path with a separate radius for each corner and draw that in place of the round rectangle. The other is to keep drawRoundRect, push the rectangle past the view on the docked sides, and clip the result to the drawable's own bounds. I choose the second. The drawing calls stay the same, and the rounded corners simply fall outside the visible area.

The overhang also gives a better shadow than a path that ends exactly at the view's edge. A blurred shadow weakens near the end of the shape that casts it. For a sheet docked at the bottom, with free left and right sides, the side shadows would fade just before they reach the screen edge. If the shape continues past the edge, most of that fading happens outside the clip, and the side shadow stays close to its full strength down to the edge.

The overhang therefore has to cover three things: cornerRadius, so that the arc is fully outside; shadowSize, so that the blur has straight edge to work with; and the absolute value of the offset on that axis. The offset matters because a shadow shifted away from the docked edge pulls its own end back towards the view. With bounds 0,0,100,60, cornerRadius 12, shadowSize 16, shadowDy of -10 and a docked bottom, the rectangle ends at 98 and its shadow at 88. That is still 28 pixels past the edge, which equals cornerRadius plus shadowSize.

With the flags for left, right and bottom, the 1080 by 300 example gets an overhang of 48 and the rectangle -48,24,1128,348. After clipping to 0,0,1080,300, the fill covers the full width and reaches the bottom. The top keeps its 24 pixels of shadow room, but its corners lie at x -48 and 1128, so they are hidden and the top edge is straight. A sheet that should keep its rounded top corners docks only the bottom, which gives 24,24,1056,348.

That behaviour follows from a simple rule: a corner is square when either of the sides it touches is docked. It also matches what people expect of a bar that spans the screen, because a curved corner against a side edge would leave a notch. I state the rule in the documentation of the flags so that nobody has to work it out from the geometry.

The gradient needs separate care. Its ends currently come from bounds.left and bounds.right, and on a docked side these now lie outside the view. In the full-width example the gradient would run from -48 to 1128, so the first and last colors would never be seen at full value. setBounds therefore also records where the gradient starts and ends. A docked side uses the view's edge, which gives 0 to 1080 here, and a free side still uses the rectangle's own edge.

I considered clamping the gradient to the drawable's bounds in draw instead, but that would change existing results. When shadowDx is larger than shadowSize, the present rectangle already starts to the left of the view, and the gradient starts there with it. Choosing by docked side leaves that case alone. For a mixed case with the left side docked, bounds 0,0,100,60, shadowSize 16, shadowDx 4 and cornerRadius 12, the rectangle becomes -32,16,80,44 and the gradient runs from 0 to 80.

The circle branch cannot use an overhang. Its centre and diameter come from the same rectangle, so pushing out one side would move the circle off centre and could enlarge it. A circle has no flat side to attach either. The docked check therefore answers false for every shape other than SHAPE_ROUND_RECT, and the clip sits only in the round rectangle branch, so circles ignore the flags completely.

Without docked sides, every side takes the same expression as before, the gradient uses the rectangle's left and right, and no clip is applied. The only additional canvas work is a balanced save and restore around the two draw calls. With docked sides, the clip covers all the bounds of the drawable and not only the docked sides. The free sides keep shadowSize of room there, so their shadow gets the same space as now. The flags refer to physical left and right and do not mirror for right-to-left layouts, which the constants should say. The view's padding is not touched, so callers still have to place their content clear of the free sides' shadow.

A test should first pin down the default: with bounds 0,0,100,60, shadowSize 16 and shadowDx 4, the rectangle drawn is still 12,16,80,44. It should then dock the bottom with cornerRadius 12 and expect 12,16,80,88 together with a clip to the bounds. A two-color gradient with left and right docked should show its first color at the left edge of the view and its last at the right edge. Finally, a circle drawn with all the flags set should match a circle drawn with none.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle or a circle with a blurred shadow beneath and a solid or
  * horizontal-gradient fill on top. setBounds shrinks the drawing rectangle by shadowSize on each
- * side and shifts it against the shadow offset. draw uses that rectangle for both passes, so
+ * free side and shifts it against the shadow offset. On each docked side it pushes the rectangle
+ * past the drawable instead, and draw clips the overhang. draw uses that rectangle for both passes, so
  * setBounds must run before draw. The companion builds a config with a white fill, 8dp corners and
  * an 8dp shadow, then sets the result as a view's background.
  */
@@ -23,9 +24,23 @@
 import f.j.init.AppContext
 import app.common.ScreenUtils2
 import guard.GuardState
+import kotlin.math.abs
 import kotlin.math.min
 
-class ShadowDrawable(val shape: Int, val colors: IntArray?, val cornerRadius: Int, shadowColor: Int, val shadowSize: Int, val shadowDx: Int, val shadowDy: Int) : Drawable() {
+/**
+ * dockedEdges combines the EDGE_ flags with `or`. It only affects SHAPE_ROUND_RECT; any other shape
+ * ignores it.
+ */
+class ShadowDrawable @JvmOverloads constructor(
+    val shape: Int,
+    val colors: IntArray?,
+    val cornerRadius: Int,
+    shadowColor: Int,
+    val shadowSize: Int,
+    val shadowDx: Int,
+    val shadowDy: Int,
+    val dockedEdges: Int = EDGE_NONE
+) : Drawable() {
     val shadowPaint: Paint = Paint()
     val fillPaint: Paint = Paint()
     /**
@@ -33,6 +48,13 @@
      * called first.
      */
     private lateinit var bounds: RectF
+
+    /**
+     * The horizontal ends of the gradient, set in setBounds. They differ from the sides of bounds
+     * only where a side is docked, because bounds then reaches past the visible area.
+     */
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
 
     /**
      * The defaults are raw pixels; setShadowBackground replaces the corner and shadow sizes with
@@ -46,10 +68,23 @@
         var shadowDx = 0
         var shadowDy = 0
         var colors = intArrayOf(0)
+        var dockedEdges = EDGE_NONE
     }
 
     companion object {
         const val SHAPE_ROUND_RECT = 1
+
+        /**
+         * Flags for the sides that are attached to a screen edge or a neighbouring view. A docked
+         * side is filled up to the edge of the drawable and leaves no room for the shadow. A corner
+         * is square if either of its two sides is docked. Left and right are physical sides and are
+         * not mirrored in right-to-left layouts.
+         */
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
 
         @JvmStatic
         fun dpToPx(dp: Int): Int {
@@ -63,8 +98,14 @@
             return ScreenUtils2.dp2px(AppContext.getContext(), dp)
         }
 
+        /**
+         * Without dockedEdges the background floats, with shadow room on all four sides. For a
+         * sheet at the bottom of the screen that keeps its rounded top corners, pass EDGE_BOTTOM.
+         * The padding of the view is not changed.
+         */
         @JvmStatic
-        fun setShadowBackground(view: View?, shape: Int) {
+        @JvmOverloads
+        fun setShadowBackground(view: View?, shape: Int, dockedEdges: Int = EDGE_NONE) {
             val shadowConfig = ShadowConfig()
             shadowConfig.shape = shape
             shadowConfig.colors[0] = Color.parseColor("#FFFFFF")
@@ -73,13 +114,14 @@
             shadowConfig.shadowSize = dpToPx(8)
             shadowConfig.shadowDx = 0
             shadowConfig.shadowDy = 0
+            shadowConfig.dockedEdges = dockedEdges
             if (GuardState.tracker != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.tracker!!.record(arrayOf(1))
                     else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                 }
             }
-            val shadowDrawable = ShadowDrawable(shadowConfig.shape, shadowConfig.colors, shadowConfig.cornerRadius, shadowConfig.shadowColor, shadowConfig.shadowSize, shadowConfig.shadowDx, shadowConfig.shadowDy)
+            val shadowDrawable = ShadowDrawable(shadowConfig.shape, shadowConfig.colors, shadowConfig.cornerRadius, shadowConfig.shadowColor, shadowConfig.shadowSize, shadowConfig.shadowDx, shadowConfig.shadowDy, shadowConfig.dockedEdges)
             // A software layer is used because, on older Android versions, shadow layers on
             // non-text drawing are not rendered with hardware acceleration. A null view throws
             // here.
@@ -100,13 +142,18 @@
             // One color gives a solid fill. Two or more give a left-to-right gradient with the
             // colors spaced evenly, since positions are null. A null array leaves fillPaint
             // unchanged, which is black for a new Paint.
-            if (colors.size == 1) fillPaint.color = colors[0] else fillPaint.shader = LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP)
+            if (colors.size == 1) fillPaint.color = colors[0] else fillPaint.shader = LinearGradient(gradientStart, bounds.height() / 2, gradientEnd, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP)
         }
         // The shadow pass goes first so the fill covers the shape. Any shape value other than
         // SHAPE_ROUND_RECT draws a circle whose diameter is the shorter side of bounds.
         if (shape == SHAPE_ROUND_RECT) {
+            canvas.save()
+            // getBounds() is the full area of the drawable, while the bounds property is the
+            // rectangle to draw, which sticks out of that area on docked sides.
+            if (dockedEdges != EDGE_NONE) canvas.clipRect(getBounds())
             canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
             canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+            canvas.restore()
         } else {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), min(bounds.width(), bounds.height()) / 2, shadowPaint)
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), min(bounds.width(), bounds.height()) / 2, fillPaint)
@@ -128,10 +175,33 @@
      * Example: bounds 0,0,100,60 with shadowSize 16 and shadowDx 4 give the rectangle 12,16,80,44.
      * The shadow, shifted right by 4, then spans 16 to 84, which leaves equal room for the blur on
      * both sides.
+     *
+     * With cornerRadius 12 and EDGE_BOTTOM docked, the same input gives 12,16,80,88. The bottom
+     * corners then lie below the drawable and are clipped in draw.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        bounds = RectF((left + shadowSize - shadowDx).toFloat(), (top + shadowSize - shadowDy).toFloat(), (right - shadowSize - shadowDx).toFloat(), (bottom - shadowSize - shadowDy).toFloat())
+        // The overhang hides the rounded corners and most of the fading end of the shadow. The
+        // offset is included because it can pull the shadow back towards the visible area.
+        val overhangX = cornerRadius + shadowSize + abs(shadowDx)
+        val overhangY = cornerRadius + shadowSize + abs(shadowDy)
+        val dockedLeft = isDocked(EDGE_LEFT)
+        val dockedRight = isDocked(EDGE_RIGHT)
+        bounds = RectF(
+            (if (dockedLeft) left - overhangX else left + shadowSize - shadowDx).toFloat(),
+            (if (isDocked(EDGE_TOP)) top - overhangY else top + shadowSize - shadowDy).toFloat(),
+            (if (dockedRight) right + overhangX else right - shadowSize - shadowDx).toFloat(),
+            (if (isDocked(EDGE_BOTTOM)) bottom + overhangY else bottom - shadowSize - shadowDy).toFloat()
+        )
+        gradientStart = if (dockedLeft) left.toFloat() else bounds.left
+        gradientEnd = if (dockedRight) right.toFloat() else bounds.right
+    }
+
+    /**
+     * A circle is never docked, since an overhang would move its centre.
+     */
+    private fun isDocked(edge: Int): Boolean {
+        return shape == SHAPE_ROUND_RECT && (dockedEdges and edge) != 0
     }
 
     /**
